When someone refuses a permission on the call screen, the app jumps straight to its system settings page without saying what is missing or why the call needs it. If they come back with something still missing, the screen just closes. A permission request that returns no answers at all is even treated as granted. After a refusal, the user should stay on the call screen, see which permissions are missing and what they are for, and choose between granting them and giving up. The system prompt should be offered again where possible, otherwise settings. Permissions granted elsewhere in the meantime should be noticed on return.

Today the callback of `permissionsRequest` reduces the result map to one boolean. If every entry is true it calls `onPermissionGranted()`. Otherwise it immediately starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1222. The user has just tapped a refusal in a system prompt, and the next thing on screen is the app's details page, with no sentence that connects the two.

The return trip is equally silent. `onActivityResult` checks `getMissPermissions()` again, which is right, but when something is still missing it calls `finish()`. A user who did not understand what to switch on in settings comes back and sees the call page vanish. The code knows exactly which permissions are missing at both moments and never tells the user.

There is also a plain mistake in how the callback judges success. `all` on an empty collection is true, and the existing comment admits that a request with no entries counts as granted. An empty map is what a cancelled request delivers, for example when a second request is launched while one is still pending. So an interrupted request can lead to `onPermissionGranted()` while the microphone is still blocked. The granted state itself is the better source of truth, and `getMissPermissions()` already reads it.

I therefore want one decision point that both the callback and `onActivityResult` use. `proceedOrExplain()` asks for the missing permissions; with none it continues the call, and with some it shows an explanation. The callback keeps the map only for its log messages. A small side effect is that every entry gets logged, whereas `all` stops at the first refused one.

For the explanation I choose a dialog over a toast or a new layout. A toast cannot hold the choice between granting and giving up, and it would disappear behind the settings page. Extra views would need the layout behind the binding to change for something that is only needed after a refusal. The platform `android.app.AlertDialog` is enough and puts no demand on the activity's theme, which the AppCompat dialog would do.

The positive button depends on whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the refusal is final. I require it to be true for all missing permissions before I offer the prompt again. With a mixture, another prompt could only solve part of the problem, whereas the settings page can solve all of it in one visit. The price is that a prompt dismissed without an answer may also report false on newer Android versions. That user is offered settings, which is where a refusal leads today anyway.

Take a result map with CAMERA true and RECORD_AUDIO false, and assume both are mandatory, which is probably the case for calls. At present `granted` is false and the settings page opens at once. With the new code `getMissPermissions()` returns only RECORD_AUDIO, so the dialog lists "麦克风：让对方听到你的声音". If this was a first, ordinary refusal, the positive button reads "重新授权" and launches the request for that one permission. After a final refusal the same button reads "去设置" and opens the details page.

Now take an empty map while RECORD_AUDIO is still missing. At present `it.entries.all` gives true and `onPermissionGranted()` runs. With the new code nothing is logged, `getMissPermissions()` contains RECORD_AUDIO, and the user gets the same explanation as after a refusal. If the map is empty and nothing is missing, the call continues as it does now.

The text has to name permissions in words that a user recognises. I write purposes for the microphone and the camera myself, because they are the obvious ones for a call. The contents of `CallV2Activity.MANDATORY_PERMISSIONS` are decided elsewhere and may grow, so any other permission falls back to the label that the system gives it. If the device does not know the permission, `getPermissionInfo` throws `NameNotFoundException`, and the last part of the permission name is still better than an empty line.

Leaving must be deliberate but easy. The negative button calls `finish()`, and so does the back key through the cancel listener, so the page never stays behind without a dialog and without a way forward. A touch outside the dialog does nothing, since a stray tap should not end a call attempt. `dismiss()` does not trigger the cancel listener, so replacing one dialog with another cannot close the page by accident.

A visible dialog creates a state that did not exist before: the user can leave through the home screen, grant the permission in settings on their own, and return to a stale message. Neither the callback nor `onActivityResult` runs in that case. I handle it in `onResume`, but only while the dialog is showing and only if the missing list differs from the one it explains. Without that comparison, the dialog would be rebuilt every time the page resumes, including right after it first appears. If the list has become empty, the dialog goes away and the call continues; if it only got shorter, the text is refreshed.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. Showing a new explanation first dismisses the old one, because a recreated page could receive both a settings return and a permission result in quick succession.

What should stay put is the way into and out of settings. The intent, the package `Uri` and request code 1222 are the same; they just move behind the button. Moving to a registered result launcher would be reasonable on its own, but it does nothing for the user here. `onPermissionGranted()` keeps its behaviour and only its comment needs to mention the resume path. The comment at the top and the one on `initObserver` also have to describe the new flow. I do not touch how the other party learns that a call was abandoned; today's `finish()` on a failed return sends nothing from these lines either.

A test should pin down the decisions rather than the wording. An empty result with a permission still missing must show the explanation and must not continue. A refusal that can be asked again must launch the request from the positive button, while a final one, or a mixture, must start the settings intent. Returning from settings with something missing must show the dialog again instead of finishing, and both the negative button and back must finish the page. Finally, granting everything while the dialog is open and then resuming must dismiss it and continue exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller or callee screen while making sure the mandatory call permissions are granted,
  * then finishes. On start it builds room info from the intent and fills the name, avatar and hint
- * text. Any missing permissions are requested. If any request is refused, it opens the app's
- * system settings and checks again when the user returns. Once nothing is missing, it sends the
- * task back, brings it forward after a short delay, and closes.
+ * text. Any missing permissions are requested. If any request is refused, a dialog names what is
+ * still missing and lets the user grant it or give up. Granting goes through the system prompt
+ * while that can still be shown, and through the app's system settings otherwise. Once nothing is
+ * missing, it sends the task back, brings it forward after a short delay, and closes.
  */
 package com.ixlevel.whochat.imlib.rtc
 
+import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.garbetra.base.utils.systembar.immersiveStatusBarOnlyByFlag
@@ -45,23 +49,20 @@
     }
 
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // all on an empty result map returns true, so a request that comes back with no entries
-        // counts as granted.
-        val granted = it.entries.all { entry ->
+        it.entries.forEach { entry ->
             Log.w("CallActivity", "permissionsRequest >>> key:${entry.key}; value:${entry.value}")
-            entry.value
-        }
-
-        if (granted) {
-            onPermissionGranted()
-        } else {
-            // Any denial sends the user to this app's details page. The outcome is handled in
-            // onActivityResult under request code 1222.
-            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", packageName, null)
-            }, 1222)
-        }
-    }
+        }
+
+        // The result map is empty when the request was cancelled, so the decision rests on what is
+        // actually granted and not on the map.
+        proceedOrExplain()
+    }
+
+    /**
+     * The dialog shown after a refusal, and the permissions it lists.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var explainedPermissions: List<String> = emptyList()
 
     /**
      * These are lazy because resource lookups need the activity context, which is not ready while
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Reached when every permission is already granted, after the request callback, or after
-     * returning from settings.
+     * Reached when every permission is already granted, after the request callback, after
+     * returning from settings, or when the screen resumes and the permissions were granted
+     * elsewhere.
      */
     private fun onPermissionGranted() {
         // Send the task to the back, wait briefly, then bring it to the front again and close this page
@@ -165,16 +167,101 @@
      */
     private fun getMissPermissions() = CallV2Activity.MANDATORY_PERMISSIONS.filter { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Continues the call when nothing is missing. Otherwise explains what is missing and leaves
+     * the next step to the user.
+     */
+    private fun proceedOrExplain() {
+        val missPermissions = getMissPermissions()
+        if (missPermissions.isEmpty()) {
+            dismissPermissionDialog()
+            onPermissionGranted()
+        } else {
+            showPermissionDialog(missPermissions)
+        }
+    }
+
+    private fun showPermissionDialog(missPermissions: List<String>) {
+        dismissPermissionDialog()
+
+        // The system prompt is offered again only if it can cover everything that is missing.
+        // Otherwise the settings page can fix it all in one visit.
+        val canRequestAgain = missPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val positiveText = if (canRequestAgain) "重新授权" else "去设置"
+        val guide = if (canRequestAgain) "请点击“重新授权”并选择允许。" else "请点击“去设置”，在权限页面中开启。"
+        val message = missPermissions.joinToString(
+            separator = "\n",
+            prefix = "缺少以下权限，暂时无法通话：\n\n",
+            postfix = "\n\n$guide"
+        ) { describePermission(it) }
+
+        explainedPermissions = missPermissions
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要通话权限")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                if (canRequestAgain) {
+                    permissionsRequest.launch(missPermissions.toTypedArray())
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Reached by the back key. dismiss() does not trigger it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun describePermission(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "麦克风：让对方听到你的声音"
+            Manifest.permission.CAMERA -> "相机：让对方看到你的画面"
+            else -> try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page. The outcome is handled in onActivityResult under request
+     * code 1222.
+     */
+    private fun openAppSettings() {
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }, 1222)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions elsewhere while the dialog was open.
+        if (permissionDialog?.isShowing == true && getMissPermissions() != explainedPermissions) {
+            proceedOrExplain()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1222) {
             // Re-checks after settings rather than trusting resultCode, because the settings
             // screen does not report what the user changed.
-            if (getMissPermissions().isEmpty()) {
-                onPermissionGranted()
-            } else {
-                finish()
-            }
+            proceedOrExplain()
         }
     }
 
@@ -194,8 +281,8 @@
     }
 
     /**
-     * No observers are registered here. Permission callbacks and onActivityResult drive this
-     * screen.
+     * No observers are registered here. Permission callbacks, the permission dialog, onResume and
+     * onActivityResult drive this screen.
      */
     override fun initObserver() {
     }
